The comment dialog decides in three separate places whether it is replying to a comment: when it sets the hint, when it builds the request, and when it picks the status it reports back to the host screen. Each place repeats the same empty-id test. The host receives bare magic numbers 1 and 2. The send handler also reads and trims the input twice. The outcome should be the same as today, with the post-versus-reply decision made once, the reported status values named so host screens can compare against them, and the send checks simplified.

The dialog's constructor stores the post id in `infoid` and the reply-target id in `id`. Whether `id` is empty is the single fact that separates a comment on a post from a reply to another comment. That fact gets tested again each time it matters. `initView` checks `!TextUtils.isEmpty(id)` to switch the hint to "回复". `requestData` checks `TextUtils.isEmpty(id)` to choose between "POST" and "REPLY" for `targetTypeId`, and to parse `targetId`. The success handler runs `TextUtils.isEmpty(id)?1:2` a third time to choose the status it passes through the private `callBack` helper.

All three tests say the same thing, and nothing in the class reassigns `id` after the constructor, so they cannot disagree today. The risk is in the next change. If one branch ever switches to a null check, or starts treating "0" as "no reply", the hint, the request and the reported status can drift apart. The inline comment in the success handler admits the coupling: it explains that the status "comes from the same empty-id test as in requestData". That comment is there only because the test is duplicated.

I want to evaluate the test once, in the constructor, and keep it in a private boolean `isReply`. The constructor is the only place `id` is set, so the boolean is always in step with it. `TextUtils.isEmpty` still treats null and "" alike. One caller passes "" for a plain post comment. The other callers pass a numeric id followed by "" concatenation, so they always pass a non-empty string. Both cases keep their current meaning.

I also considered a small private method, say one that returns `!TextUtils.isEmpty(id)`. That would still re-evaluate the test at each use, and it reads no better than a field. A field set in the constructor makes it obvious that the mode is fixed for the life of the dialog. That is true today: a dialog is created either for the post or for a specific comment, and it never changes.

The status values 1 and 2 are part of the contract with host screens. Both host activities implement `CommentDialog.CallBack` and receive them in `process(int type, PostComment commentResult)`. They probably compare against literal 1 and 2. I am adding public constants `STATUS_POST = 1` and `STATUS_REPLY = 2` so the success handler and future host code can name them. The numeric values stay exactly the same, so existing hosts that compare against 1 and 2 keep working unchanged. The interface gets a short doc comment pointing at the constants, and its signature does not change.

The request type strings "POST" and "REPLY" go to the server as the `targetTypeId` parameter. I keep them character for character and only name them with private constants beside the status values. They are a server protocol, so nothing about their spelling may change.

`targetTypeId` is currently a private field, but it is written and read only inside `requestData`. Keeping it as a field suggests it carries state between calls, which it does not. I am turning it into a local variable chosen by `isReply`. That removes the empty "POST" branch, which held an assignment and a stray blank line. The only remaining branch is the one with real work in it: parsing `targetId` for a reply.

`targetId` itself is a package-visible field. Something in the same package might read it, so I keep it and keep setting it at the same moment, inside `requestData`, just before the request is built. This matters for the parse. `Long.parseLong(id)` can throw `NumberFormatException` for a non-numeric reply id, and today it throws only when the user taps send. If I moved the parse into the constructor, the exception would move to construction time and could crash a host screen as it opens the dialog. That is a behaviour change nobody asked for. So the parse stays where it is, with its comment. The request parameters stay as they are as well, including `targetId` still being sent as the raw `id` string.

The success handler now calls `((CallBack) context).process(...)` directly with `isReply ? STATUS_REPLY : STATUS_POST`. The private `callBack(CallBack, PostComment, int)` helper does nothing but reorder arguments into `cb.process(status, comment)`. It is private, nothing else in the class uses it, and the direct call reads just as clearly, so it goes. The cast to `CallBack` stays, along with the implied requirement from the constructor's doc that the context implements it. The order of toast, callback and `dismiss()` is unchanged. I am rewriting the comment above the call to describe the named statuses instead of the old repeated test.

The send handler has a smaller duplication of the same kind. It calls `editText.getText().toString().trim()` once for the emptiness check and again to fill `content`. I read and trim the text once into a local, test it, and use early returns in place of the nested else/if-else. One detail I want to preserve: today `content` is assigned before the emoji check, so a rejected emoji message still overwrites `content`. That field is read by the success handler of any request still in flight. To keep that observable behaviour identical, I assign `content = text` in the same position, after the emptiness check and before the emoji check. The toast texts, the choice of `Toast` for the empty case and `T.showMsgS` for the emoji case, and the rule that only non-empty, emoji-free text reaches `requestData()` all stay.

Take a host that opens the dialog with `""`. Today `initView` leaves the default hint. `requestData` sends `targetTypeId` "POST" and leaves `targetId` at 0. On success the host's `process` gets 1. With the new lines, `isReply` is false, the hint branch is skipped, the local `targetTypeId` is "POST", `targetId` stays 0, and the host gets `STATUS_POST`, which is 1.

Now take a host that passes "42". Today the hint becomes "回复" with colour 0xff7b7b7b, the request carries "REPLY", `targetId` becomes 42, and the host gets 2. Under the new lines, `isReply` is true, so the same hint and colour apply, the local is "REPLY", `targetId` is parsed to 42 at send time, and the host gets `STATUS_REPLY`, which is 2. Input of "   " still counts as empty and shows the same toast. Input such as "好的 " is trimmed to "好的", stored in `content`, and sent.

For edge cases, a null reply id behaves like "" because `TextUtils.isEmpty(null)` is true, exactly as the three separate checks behaved. A non-numeric reply id such as "abc" still fails in `Long.parseLong` only when send is tapped, not earlier.

A test should pin down the pairing of each constructor argument with its hint, request type and reported status: "" gives no reply hint, "POST" and status 1, and "42" gives the "回复" hint, "REPLY", `targetId` 42 and status 2. It should also check that `STATUS_POST` and `STATUS_REPLY` equal 1 and 2, so host comparisons against the old literals still hold. Finally, it should cover the send handler: whitespace-only input and emoji input never reach the request, and emoji input still updates `content` as it does today.

@@ -42,10 +42,19 @@
     private BackEditText editText;
     private Button send;
 
+    /** Status handed to {@link CallBack#process} for a comment on the post itself. */
+    public static final int STATUS_POST = 1;
+    /** Status handed to {@link CallBack#process} for a reply to another comment. */
+    public static final int STATUS_REPLY = 2;
+
+    private static final String TARGET_TYPE_POST = "POST";
+    private static final String TARGET_TYPE_REPLY = "REPLY";
+
     private long infoid;
     private String id;
 
-    private String targetTypeId;
+    /** Whether this dialog replies to a comment; decided once from the reply-target id. */
+    private boolean isReply;
 
     private UsersInfo userInfo;
 
@@ -66,6 +75,7 @@
         this.context = context;
         infoid = id;
         this.id = isreplyCom;
+        isReply = !TextUtils.isEmpty(isreplyCom);
         userInfo = UserManager.getInstance().parseUserInfo(context);
     }
 
@@ -117,24 +127,25 @@
             @Override
             public void onClick(View view) {
                 // Whitespace-only input counts as empty, and text with emoji is rejected before
-                // any request is sent.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                // any request is sent. The input is read and trimmed once for both checks.
+                String text = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     Toast.makeText(getContext(), "评论点什么吧", Toast.LENGTH_SHORT).show();
-                } else {
-                    content = editText.getText().toString().trim();
-                    if(StringUtil.containsEmoji(content)){
-                        T.showMsgS(getContext(), "评论不能有表情符号");
-                    }else{
-                        requestData();
-                    }
+                    return;
                 }
+                content = text;
+                if (StringUtil.containsEmoji(content)) {
+                    T.showMsgS(getContext(), "评论不能有表情符号");
+                    return;
+                }
+                requestData();
             }
         });
     }
 
     private void initView(View view) {
         editText = (BackEditText) view.findViewById(R.id.edit_text);
-        if (!TextUtils.isEmpty(id)){
+        if (isReply) {
             editText.setHintTextColor(0xff7b7b7b);
             editText.setHint("回复");
 
@@ -144,11 +155,8 @@
 
 
     private void requestData() {
-        if (TextUtils.isEmpty(id)) {
-            targetTypeId = "POST";
-
-        } else {
-            targetTypeId = "REPLY";
+        String targetTypeId = isReply ? TARGET_TYPE_REPLY : TARGET_TYPE_POST;
+        if (isReply) {
             // The reply id must be numeric here, or Long.parseLong throws NumberFormatException.
             targetId = Long.parseLong(id);
         }
@@ -170,9 +178,9 @@
                 T.showMsgL(context, "评论成功!");
                 PostComment comment = new PostComment(content, userInfo.getNickname(),
                         userInfo.getAvatarFile(), userInfo.getGender(), 0, null);
-                // The status comes from the same empty-id test as in requestData: an empty id
-                // gives 1, and a reply id such as "42" gives 2.
-                callBack((CallBack) context, comment, TextUtils.isEmpty(id)?1:2);
+                // An empty reply-target id gives STATUS_POST (1), and a reply id such as "42"
+                // gives STATUS_REPLY (2).
+                ((CallBack) context).process(isReply ? STATUS_REPLY : STATUS_POST, comment);
                 dismiss();
 
             }
@@ -184,10 +192,9 @@
         });
     }
 
-    private void callBack(CallBack cb, PostComment comment, int status){
-        cb.process(status,comment);
-    }
-
+    /**
+     * Implemented by the hosting screen; status is {@link #STATUS_POST} or {@link #STATUS_REPLY}.
+     */
     public interface CallBack{
         void process(int status, PostComment postComment);
     }
